The opening sequence can run twice at once for the same player. Nothing stops a second start while the first is still going. That happens when another procedure calls the public execute during the intro, or when the login handler and such a call overlap. The player then gets the music twice, interleaved messages and two class-selection menus. A second start for an entity whose intro is already running should do nothing. The message steps, which are now a deep stack of nested callbacks, should be easy to read and reorder. Timing, texts and the end result stay as they are.

Today the private execute checks only one thing before it starts the intro: whether the entity's Player_StoryCode reads 0. That code becomes 1 only inside the fifth queued step, 400 ticks after the first message, because each step is queued with 80 from inside the previous one. For that whole window the guard still passes. Any call to execute in that window, through the public overload or the login handler, starts a complete second sequence on top of the first.

Here is an example with the present lines. A player logs in at tick 0 and the first sequence shows "Finally you awaken" at once. Suppose another procedure calls the public execute for the same player at tick 100. The story code is still 0, so the WorldDay check and the date reset run again if WorldDay is still -1, and requim plays a second time. The second "Finally you awaken" lands between the first sequence's second message (tick 80) and its third (tick 160). The two sets of action-bar messages then alternate every 40 ticks or so. The story code is written to 1 at tick 400 and again at tick 500. The class selection menu opens at tick 480 and again at tick 580, and the second openScreen replaces a screen the player may already be using.

I want the intro to run at most once at a time for a given entity object. I will keep a set of entities whose intro is in progress. Execute adds the entity right after the story-code check and returns if it is already there. The entry is removed in the last queued step, just before the menu opens. Placing the check before the WorldDay block means a refused second call also skips the date reset command and the music, which are part of the same intro. With the new lines, the tick-100 call in the example finds the entity in the set and returns without doing anything. The first sequence runs alone: messages at 0, 80, 160, 240, 320 and 400, story code 1 at 400, menu at 480.

The obvious alternative is to key on the player's UUID instead of the entity object, but that changes behaviour the file documents. A player who logs out mid-intro and back in gets a new ServerPlayer. The old sequence's queued work keeps running against the stale object, and its write of the story code lands on that stale object, not on the saved data. With the current design, the new login replays the intro, and the header comment says so. A UUID key would block the replay until the stale sequence finished, and the returning player might then never get the menu, since the stale object's menu step targets a player who is gone. Keying on the entity object leaves that promise intact and still covers the case that matters: overlapping starts for the same live player.

For the set I use Collections.newSetFromMap over a WeakHashMap, wrapped in Collections.synchronizedSet. Entity does not override equals or hashCode as far as this procedure relies on, so the map compares by identity, which is what I want. Weak keys mean a player object that leaves the server is not kept alive by the set. That matters only if a step threw before removal, since queued work otherwise always reaches the final step. The login event and queueServerWork callbacks probably both run on the server thread, so the synchronized wrapper is cheap insurance rather than a necessity.

The second part of the work is the nesting. The six messages sit in five levels of nested lambdas, and each level repeats the same instanceof Player check and m_5661_ call with a different literal. The story-code write and the menu open sit at the innermost levels. Reordering a message or adding one means moving braces across the whole block. The cleanup also has to happen at the very end, which is easier to do reliably in one place than at the bottom of that pyramid.

I will put the six texts, unchanged character for character, into a static String array in their current order. A single step method shows the message for index step, and if another message follows it queues itself with step + 1 after STEP_DELAY, which is 80 as before. After the last message it performs the same capability write and sync as today and queues the final step. The final step removes the entity from the active set and opens the menu through a separate method that holds the existing MenuProvider code. The lambda captures step, x, y and z, which are plain parameters and effectively final, so the recursion compiles without extra locals.

Timing is unchanged. Step 0 runs synchronously inside execute, just as the first message was shown synchronously before. Each later message is queued 80 ticks after the previous one ran, the code is set in the same step that shows "ETERNITY", and the menu follows 80 ticks later. The BlockPos is still built from the x, y and z captured at login and still goes both to NetworkHooks.openScreen and into the ClassselectpageMenu buffer. Moving that code into its own method changes nothing about it, and I keep its explanatory comment with it.

There are some edge cases. If the entity has no player-variables capability, the orElse still yields a fresh PlayerVariables with code 0, and the ifPresent write does nothing. Before, such an entity could be re-run indefinitely. Now it can still be re-run, but only after its current run has ended, because the entry is cleared in the final step whether or not the code was written. That is the right outcome, since the set is about overlap and not about completion. A non-player entity passed to the public overload gets no messages and no menu, as before, but it does occupy a set entry for 480 ticks, which is harmless.

The call order inside execute also matters for refused calls. I add to the set only after the story-code check passes, so a call for a player whose code is already 1 never touches the set. The add and the check for an existing entry are the same operation, because Set.add returns false when the element is present. There is therefore no gap between asking and claiming.

Three comments become false and need rewriting. The header's sentence that only the story code guards the sequence is no longer true. The comment about each later step being queued from inside the previous one describes the nesting that goes away. The comment calling the code change the step "after all six messages" moves with the code into the step method. I keep the wording close and state the new rule plainly in the header.

Only java.util imports are new: Collections, Set and WeakHashMap. Nothing outside the file changes. The public execute keeps its signature, and onPlayerLoggedIn still passes the same arguments.

A test should pin down three things. First, two execute calls for the same entity 100 ticks apart produce exactly six action-bar messages in the original order, one write of story code 1 and one menu open at tick 480. Second, a call made after the menu step, with the code still 0 because the capability is missing, does start again. Third, a second login with a fresh player object while the first object's sequence is still queued starts its own intro, as the header promises. A check on the message texts against the old literals would also catch any slip in the array.

@@ -3,13 +3,18 @@
  * run a date reset command, then plays the salvations:requim music and shows six messages in turn.
  * After the sixth message it sets the story code to 1, and one step later it opens the class
  * selection menu. The login handler passes the player's own level and position to the private
- * execute, and the public overload starts the same sequence with no event. Only the story code
- * guards the sequence, so a player who leaves before it reaches 1 sees it all again at their next
- * login.
+ * execute, and the public overload starts the same sequence with no event. A sequence that is
+ * already running for the same entity is not started again, so a second call cannot double the
+ * music or messages or open the menu twice. The story code still decides whether it runs at all,
+ * so a player who leaves before it reaches 1 sees it all again at their next login.
  */
 package net.mcreator.salvations.procedures;
 
 import io.netty.buffer.Unpooled;
+
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import javax.annotation.Nullable;
 
@@ -43,6 +48,16 @@
 
 @Mod.EventBusSubscriber
 public class PlayerBeginsAdventureProcedure {
+	// The messages shown in turn, one STEP_DELAY apart; the last one is followed by the story code
+	// change and, one delay later, the class selection menu.
+	private static final String[] INTRO_MESSAGES = {"Finally you awaken", "The wind bollowing like daggers across the landscape",
+			"Ears Ringing, and Head Aching, Injuries you cant recall getting", "Impending Doom you can feel in your soul",
+			"The Very Ground seems to be preaching a single word", "ETERNITY"};
+	private static final int STEP_DELAY = 80;
+	// Entities whose sequence is running; compared by identity, so a player who logs in again as a
+	// new entity can still start their own sequence.
+	private static final Set<Entity> ACTIVE_SEQUENCES = Collections.synchronizedSet(Collections.newSetFromMap(new WeakHashMap<>()));
+
 	@SubscribeEvent
 	public static void onPlayerLoggedIn(PlayerEvent.PlayerLoggedInEvent event) {
 		// The coordinates come from the logged-in entity, so the sound and the menu's BlockPos
@@ -63,6 +78,10 @@
 		// If the entity has no capability, orElse supplies a fresh PlayerVariables, so the check
 		// reads that object's default story code.
 		if ((entity.getCapability(SalvationsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SalvationsModVariables.PlayerVariables())).Player_StoryCode == 0) {
+			// A second call while this entity's sequence is still running does nothing, not even
+			// the date reset or the music.
+			if (!ACTIVE_SEQUENCES.add(entity))
+				return;
 			// A WorldDay of -1 in the map variables runs the mod's weatherscheduledebug resetdate
 			// command at permission level 4 from the player's position; on a non-server level this
 			// step is skipped.
@@ -82,55 +101,48 @@
 							(float) 0.5, 1, false);
 				}
 			}
-			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-				_player.m_5661_(Component.m_237113_("Finally you awaken"), true);
-			// Each later step is queued with 80 from inside the previous step, so the messages
-			// come in a fixed order, one delay apart.
-			SalvationsMod.queueServerWork(80, () -> {
-				if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-					_player.m_5661_(Component.m_237113_("The wind bollowing like daggers across the landscape"), true);
-				SalvationsMod.queueServerWork(80, () -> {
-					if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-						_player.m_5661_(Component.m_237113_("Ears Ringing, and Head Aching, Injuries you cant recall getting"), true);
-					SalvationsMod.queueServerWork(80, () -> {
-						if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-							_player.m_5661_(Component.m_237113_("Impending Doom you can feel in your soul"), true);
-						SalvationsMod.queueServerWork(80, () -> {
-							if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-								_player.m_5661_(Component.m_237113_("The Very Ground seems to be preaching a single word"), true);
-							SalvationsMod.queueServerWork(80, () -> {
-								if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-									_player.m_5661_(Component.m_237113_("ETERNITY"), true);
-								// The code changes to 1 only here, after all six messages; it is
-								// synced so the sheet procedures that read it see the new value.
-								entity.getCapability(SalvationsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-									capability.Player_StoryCode = 1;
-									capability.syncPlayerVariables(entity);
-								});
-								SalvationsMod.queueServerWork(80, () -> {
-									if (entity instanceof ServerPlayer _ent) {
-										BlockPos _bpos = BlockPos.m_274561_(x, y, z);
-										// The final step opens the menu only for a ServerPlayer;
-										// the same _bpos goes to NetworkHooks.openScreen for the
-										// client and into the server-side menu's buffer.
-										NetworkHooks.openScreen(_ent, new MenuProvider() {
-											@Override
-											public Component m_5446_() {
-												return Component.m_237113_("Classselectpage");
-											}
+			showIntroStep(entity, 0, x, y, z);
+		}
+	}
 
-											@Override
-											public AbstractContainerMenu m_7208_(int id, Inventory inventory, Player player) {
-												return new ClassselectpageMenu(id, inventory, new FriendlyByteBuf(Unpooled.buffer()).m_130064_(_bpos));
-											}
-										}, _bpos);
-									}
-								});
-							});
-						});
-					});
-				});
-			});
+	// Shows the message for the given step right away and queues the next step STEP_DELAY later,
+	// so the messages come in a fixed order, one delay apart.
+	private static void showIntroStep(Entity entity, int step, double x, double y, double z) {
+		if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
+			_player.m_5661_(Component.m_237113_(INTRO_MESSAGES[step]), true);
+		if (step + 1 < INTRO_MESSAGES.length) {
+			SalvationsMod.queueServerWork(STEP_DELAY, () -> showIntroStep(entity, step + 1, x, y, z));
+			return;
+		}
+		// The code changes to 1 only here, after the last message; it is synced so the sheet
+		// procedures that read it see the new value.
+		entity.getCapability(SalvationsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+			capability.Player_StoryCode = 1;
+			capability.syncPlayerVariables(entity);
+		});
+		SalvationsMod.queueServerWork(STEP_DELAY, () -> {
+			// The sequence ends here, whether or not the code could be written.
+			ACTIVE_SEQUENCES.remove(entity);
+			openClassSelect(entity, x, y, z);
+		});
+	}
+
+	private static void openClassSelect(Entity entity, double x, double y, double z) {
+		if (entity instanceof ServerPlayer _ent) {
+			BlockPos _bpos = BlockPos.m_274561_(x, y, z);
+			// The final step opens the menu only for a ServerPlayer; the same _bpos goes to
+			// NetworkHooks.openScreen for the client and into the server-side menu's buffer.
+			NetworkHooks.openScreen(_ent, new MenuProvider() {
+				@Override
+				public Component m_5446_() {
+					return Component.m_237113_("Classselectpage");
+				}
+
+				@Override
+				public AbstractContainerMenu m_7208_(int id, Inventory inventory, Player player) {
+					return new ClassselectpageMenu(id, inventory, new FriendlyByteBuf(Unpooled.buffer()).m_130064_(_bpos));
+				}
+			}, _bpos);
 		}
 	}
 }
